The section view only passes the ad-load-start listener to whichever adapter exists at the moment it is set. If it is set before the first column list arrives, it is silently dropped. Every later refresh of the columns builds a fresh adapter that starts without it. Screens that bind the listener once and then update the columns repeatedly lose it after the first refresh. They can also lose it from the start.

The view should remember the listener. It should apply the listener to every adapter it builds, so callers can set it once, in any order relative to the columns, and have it hold.

Today `setAdLoadStartListener` reads `this.adapter` and, only when that is non-null, writes the value into `compositeAdapter.config`. Nothing else keeps the value. `setColumns` constructs a brand-new `CompositeAdapter` on every call, stores it in `this.adapter`, fills its `data`, assigns `secondary`, and attaches it to the RecyclerView. It never touches `config`. The class comment even spells out the consequence as a usage rule: call the listener setter after `setColumns`, because before that the value is dropped and a later `setColumns` does not carry it over.

That rule is awkward for the way a view like this is used. Column lists are naturally refreshed, and each refresh goes through `setColumns`. The listener, on the other hand, is wiring that a caller wants to set once. Under the current lines, a caller has to re-send the listener after every single refresh, or the new adapter quietly runs without it. Setting it early, for example during binding before data has loaded, has no effect at all. Forgetting either of these produces no error, only missing callbacks.

Take two concrete sequences. First: `setAdLoadStartListener(L)` with `adapter` still null, then `setColumns(A)`. Today the setter returns without doing anything. The adapter built for A keeps whatever `config` its constructor leaves, so it never sees L. Second: `setColumns(A)`, then `setAdLoadStartListener(L)`, then `setColumns(B)`. Today the adapter for A gets L. The adapter for B replaces it on the RecyclerView and does not have L. With the change, both sequences end with the attached adapter's `config` equal to L.

The fix I want is for the view itself to own the value. I will add a private field holding the last value passed to `setAdLoadStartListener`. The setter stores into it unconditionally and still pushes the value into the current adapter when one exists, so the immediate behaviour for a caller who already follows the old rule is unchanged. `setColumns` then copies the stored value into each adapter it constructs, right after construction and before data is filled and the adapter is attached. That way the adapter is fully configured by the time the RecyclerView sees it.

The code suggests an alternative: stop rebuilding the adapter in `setColumns` and reuse `this.adapter` when it exists, which would keep `config` naturally. I am not taking that route. `setColumns` deliberately builds a new adapter each time, and it also reassigns `secondary` and calls `setAdapter`. Reusing the adapter would change when item views are recycled versus recreated, and it could change how `notifyDataSetChanged` interacts with an already-attached adapter. That is a behavioural change beyond what is asked. Remembering one value on the view is the narrow fix, and it leaves the rebuild-per-call semantics exactly as they are.

I have to decide what happens when nothing was ever set. I only write `config` on a new adapter when the stored value is non-null. If I assigned null unconditionally, I would override whatever default `CompositeAdapter`'s constructor establishes for `config`, and that default probably is null anyway but is not something I should assume. With the guard, a view that never gets a listener behaves exactly as it does now.

The guard has one consequence. Calling `setAdLoadStartListener(null)` still clears `config` on the current adapter, as today, and stores null. A later `setColumns` then leaves the new adapter at its constructor default rather than forcing null. That is probably the same outcome in practice, and it matches "nothing set".

I will also add a getter for the remembered value, following the existing `getBinding` style. That lets a caller or test read back what the view will apply without reaching into the adapter. `setListener` and `listener` stay untouched. Likewise the `adapter` field and its "Null until the first setColumns call" comment, since that remains true. The click wiring on `emptyText` through `DispatchClickListener(this, 16)`, and the data-binding path that hands this view out, do not depend on any of this. `DispatchClickListener` casts its target back to this class and probably only reads `listener`, which does not change.

The class comment currently documents the ordering requirement as a rule. My change makes that rule false, so I will rewrite it. The new text says the setter remembers its value on the view and also writes it into the current adapter. It also says every adapter built by `setColumns` starts with the remembered value, so the calls may come in either order and the value survives refreshes. The inline comment in the setter about ignoring the value while no adapter exists also becomes misleading, so it gets reworded to say that only the current adapter needs updating there.

A test should pin down the two sequences above. After `setAdLoadStartListener(L)` then `setColumns(list)`, `adapter.config` is L. After `setColumns(a)`, `setAdLoadStartListener(L)`, `setColumns(b)`, the second adapter is a different instance from the first and its `config` is still L. It should also check that without any listener call, `setColumns` leaves `config` at the adapter's own default. Finally, the getter should return the last value set, including null after an explicit clear.

@@ -1,9 +1,10 @@
 /*
  * Lists columns in a vertical RecyclerView with line dividers, and sends emptyText clicks to a
  * DispatchClickListener holding this view. setColumns builds a new CompositeAdapter on every call,
- * fills it and attaches it, while setAdLoadStartListener writes into whichever adapter exists at
- * that moment. Call setAdLoadStartListener after setColumns: before it the adapter is null and the
- * value is dropped, and a later setColumns replaces the adapter without carrying config over.
+ * fills it and attaches it. setAdLoadStartListener remembers its value on this view and also writes
+ * it into the current adapter, if any, and every adapter built by setColumns starts with the
+ * remembered value. The two calls may therefore come in either order, and the value survives later
+ * setColumns calls.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -33,6 +34,12 @@
 
     public EmptyMarker2 listener;
 
+    /**
+     * Last value passed to setAdLoadStartListener; null until then. Applied to each adapter that
+     * setColumns builds.
+     */
+    private Y5.c_2 adLoadStartListener;
+
     public PillColumnSectionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,9 +64,15 @@
         return this.binding;
     }
 
+    public final Y5.c_2 getAdLoadStartListener() {
+        return this.adLoadStartListener;
+    }
+
     public final void setAdLoadStartListener(Y5.c_2 listener) {
+        this.adLoadStartListener = listener;
         CompositeAdapter compositeAdapter = this.adapter;
-        // Ignored while no adapter exists.
+        // Only the current adapter needs updating here; setColumns applies the stored value to
+        // every adapter it builds later.
         if (compositeAdapter != null) {
             compositeAdapter.config = listener;
         }
@@ -69,6 +82,11 @@
         Context context = getContext();
         CompositeAdapter compositeAdapter = new CompositeAdapter(context);
         this.adapter = compositeAdapter;
+        // Carry over a listener set earlier, including one set before the first setColumns call.
+        // When none was set, the adapter keeps its own default config.
+        if (this.adLoadStartListener != null) {
+            compositeAdapter.config = this.adLoadStartListener;
+        }
         // The cast assumes data is an ArrayList; clear then addAll copies the caller's elements,
         // so later changes to the caller's list don't reach the adapter until setColumns runs
         // again.
